When the month-by-week settings screen receives a visibility state that asks for animation, the option rows in the theme, general and advanced tabs ease into place, but the two preview images are left out and simply snap on or off. The preview is what the user watches while changing the background, so the jump looks out of step with the rows. The preview images should cross-fade with the same 300 ms timing and curve as the tabs. A state that asks for no animation must still show its final images at once, even during a fade. Tab animation stays as it is.

The class applies one emitted state to the screen. When animateTransition is true, it goes through three scene roots in turn, themeTab, generalTab and advancedTab, and for each one ends running transitions, builds an AutoTransition with 300 ms and an accelerate-decelerate interpolator, and calls beginDelayedTransition. Whatever changes visibility under those scroll views afterwards is animated by the transition framework.

The opening comment says that the preview images change visibility with animation as well. Nothing in the three blocks supports that. The images come from the binding held in toolbar, while the scroll views come from tabsTag, tabTag and headerTag, so the images are probably not descendants of any of the three. A delayed transition only sees its own scene root, so a preview change goes straight to the screen. The gap is a missing fourth root, not a wrong visibility value.

Take a state with animateTransition true that moves image from visible to gone and skinImage from gone to visible. Under the present lines the rows ease, but no transition covers the preview, so one picture replaces the other in a single frame. With a fade registered on their parent, both pictures take part for 300 ms. Halfway, at 150 ms, the accelerate-decelerate curve gives 0.5, so each image is at about half strength.

For the preview I choose Fade over another AutoTransition. AutoTransition plays its parts in sequence: fade out, then move bounds, then fade in. That suits rows that push each other up and down, but with two pictures swapping it would leave an empty gap between the old one and the new one. A plain Fade handles appearing and disappearing views together, which is what a cross-fade needs.

The scene root has to be a ViewGroup that contains the images. I take it from image.getParent(), because that asks nothing of the binding class beyond the two views it already exposes. That parent might be a large container that also holds the tabs, so I add image and skinImage as explicit targets. The fade then touches those two and cannot interfere with the rows, which have their own transitions. The two images probably share a parent; this is worth checking in the layout, although explicit targets are captured directly and do not depend on a walk down from the root.

A parent that is not a ViewGroup, or no parent at all, should not turn a cosmetic extra into a crash. The instanceof test simply skips the fade then, and the images fall back to the immediate change they have today. I do not want a checkNotNull here, because it would introduce a failure into a path that can do without the animation.

The less obvious case is a state with animateTransition false that arrives while a fade is still running. To fade a view out, the framework keeps it on screen and applies the hidden visibility when the animation ends. Suppose a fade is hiding image and, 100 ms in, a state without animation wants it visible again. If the old fade were left alone, its ending could hide the image after the new value had been set. The preview has no such hazard today because it never fades, so I must not introduce one. In the branch without animation I therefore end transitions on the preview root before any visibility is applied.

Ending transitions in that branch costs nothing when none is running. It does mean that a transition started on the same parent by other code would be finished early; I think that is unlikely for a preview container, but it deserves a quick search. I leave the tabs alone in this respect, since their handling of states without animation is existing behaviour and not part of this request.

With a fourth user of the same steps, repeating them once more would be awkward. The end call, the duration, the interpolator and the begin call move into one private static startTransition, which takes the scene root and the transition. The tabs pass a new AutoTransition and the preview passes its Fade. This is also what keeps the timing equal: 300L now stands in one place. For each tab the order of calls is the same as before apart from the transition object being constructed just ahead of endTransitions, which has no effect on the views.

Some smaller things follow. TransitionSet is no longer named, so its import goes, and View, ViewGroup, Fade and Transition come in. The opening comment should say where the preview's animation comes from, and the remark that all three transition blocks test the same flag has to include the preview. The constructor, create and invoke need no change, so whoever collects the state probably notices only the smoother preview.

The very first state needs no special handling. beginDelayedTransition does nothing on a root that has not been laid out yet, so images set up before the first layout just appear, exactly as the rows do. When a state changes neither image, Fade finds the same visibility before and after and creates no animator, so toggling an unrelated option does not make the preview flicker.

An instrumented test should lay out the screen, apply an animated state that swaps the two images, and check that both are being drawn partway and that the final visibilities match the state. A second test should begin such a fade, apply a state without animation that reverses it, wait past 300 ms and confirm that the reversed values hold. A third could check that an animated state still animates a row in each tab, since all three now go through the shared method.

@@ -2,19 +2,23 @@
  * Applies a VisibilityState to the tabs and preview of the month-by-week settings screen as a
  * Kotlin coroutine step. create binds the emitted state to a new instance, and invoke runs it
  * straight away. When the state asks for animation, each of the theme, general and advanced tab
- * scroll views has its running transitions ended and a 300 ms auto transition started. The preview
+ * scroll views has its running transitions ended and a 300 ms auto transition started. The two
+ * preview images, which come from the toolbar binding, get a 300 ms cross-fade of their own. The
  * images and the many option rows that follow then change visibility with animation. Several rows
  * share one visibility value with each other or with a preview image, so they change together.
  */
 package app.widget.settings;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
 import androidx.transition.AutoTransition;
+import androidx.transition.Fade;
+import androidx.transition.Transition;
 import androidx.transition.TransitionManager;
-import androidx.transition.TransitionSet;
 
 import app.background.VisibilityState;
 import binding.AdvancedTabViews;
@@ -68,47 +72,52 @@
         boolean hasNoInput = state.animateTransition;
         int skinVisibility = state.translucentUiVisibility;
         int hasInputDefault = state.defaultThemeUiVisibility;
-        // All three transition blocks test the same animateTransition value, so the three tabs are
-        // either all animated or none is.
+        // The three tab blocks and the preview fade after them test the same animateTransition
+        // value, so the tabs and the preview are either all animated or none is.
         if (hasNoInput) {
             TabbedPanelViews views = activity.binding;
             Intrinsics.checkNotNull(views);
             ScrollView themeTab = ((ColorPanelViews) views.tabsTag).scrollView;
             // Throws if the binding's theme tab scroll view is null, before any transition starts.
             Intrinsics.checkNotNullExpressionValue(themeTab, "themeTab");
-            // Ending running transitions first keeps an earlier animation on this tab from
-            // clashing with the new one.
-            TransitionManager.endTransitions(themeTab);
-            TransitionSet transition = new AutoTransition();
-            transition.setDuration(300L);
-            transition.setInterpolator(new AccelerateDecelerateInterpolator());
-            // The layout is recorded now, so the later visibility changes inside this tab animate
-            // over 300 ms with an accelerate-decelerate curve.
-            TransitionManager.beginDelayedTransition(themeTab, transition);
+            startTransition(themeTab, new AutoTransition());
         }
         if (hasNoInput) {
             TabbedPanelViews views2 = activity.binding;
             Intrinsics.checkNotNull(views2);
             ScrollView generalTab = ((ToggleBinding) views2.tabTag).generalTab;
             Intrinsics.checkNotNullExpressionValue(generalTab, "generalTab");
-            TransitionManager.endTransitions(generalTab);
-            TransitionSet transition = new AutoTransition();
-            transition.setDuration(300L);
-            transition.setInterpolator(new AccelerateDecelerateInterpolator());
             // The general tab gets the same end-then-begin set-up as the theme tab.
-            TransitionManager.beginDelayedTransition(generalTab, transition);
+            startTransition(generalTab, new AutoTransition());
         }
         if (hasNoInput) {
             TabbedPanelViews views3 = activity.binding;
             Intrinsics.checkNotNull(views3);
             ScrollView advancedTab = ((AdvancedTabViews) views3.headerTag).advancedTab;
             Intrinsics.checkNotNullExpressionValue(advancedTab, "advancedTab");
-            TransitionManager.endTransitions(advancedTab);
-            TransitionSet transition = new AutoTransition();
-            transition.setDuration(300L);
-            transition.setInterpolator(new AccelerateDecelerateInterpolator());
             // The advanced tab is the third scene root, so its time filtering group also animates.
-            TransitionManager.beginDelayedTransition(advancedTab, transition);
+            startTransition(advancedTab, new AutoTransition());
+        }
+        TabbedPanelViews previewViews = activity.binding;
+        Intrinsics.checkNotNull(previewViews);
+        MonthByWeekWidgetSettingsActivityBinding.Preview preview =
+                (MonthByWeekWidgetSettingsActivityBinding.Preview) previewViews.toolbar;
+        View image = preview.image;
+        View skinImage = preview.skinImage;
+        // Without a parent to act as scene root the images just change at once.
+        if (image.getParent() instanceof ViewGroup) {
+            ViewGroup previewRoot = (ViewGroup) image.getParent();
+            if (hasNoInput) {
+                // Fade shows and hides at the same time, so one image blends into the other. The
+                // targets keep it away from anything else under the same parent.
+                Transition fade = new Fade();
+                fade.addTarget(image);
+                fade.addTarget(skinImage);
+                startTransition(previewRoot, fade);
+            } else {
+                // A fade left running could hide an image again after this state has shown it.
+                TransitionManager.endTransitions(previewRoot);
+            }
         }
         // The binding is read again and null-checked before each view; a null binding throws
         // NullPointerException at the first check.
@@ -166,4 +175,18 @@
         ((AdvancedTabViews) views19.headerTag).timeFilteringGroup.setVisibility(state.timeFilteringGroupVisibility);
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Starts transition on sceneRoot with the 300 ms accelerate-decelerate timing that the tabs
+     * and the preview share.
+     */
+    private static void startTransition(ViewGroup sceneRoot, Transition transition) {
+        // Ending running transitions first keeps an earlier animation on this root from clashing
+        // with the new one.
+        TransitionManager.endTransitions(sceneRoot);
+        transition.setDuration(300L);
+        transition.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The layout is recorded now, so the later visibility changes under this root animate.
+        TransitionManager.beginDelayedTransition(sceneRoot, transition);
+    }
 }
